The reset strategy keeps fighting and picking up loot wherever the player happens to end up. If a chase or a loot pickup drags the character away from the spot where the reset began, nothing pulls it back. It keeps collecting nearby mobs and loot further and further out. Users want an optional limit on how far, in tiles, the strategy may stray from that starting spot. Beyond that distance it should stop gathering new mobs and stop targeting loot outside replay mode. With no limit set, behaviour must stay exactly as it is today.

Today `prepare()` resets the superclass state and records the home slot, the default index and the player's current tile in `lastX` and `lastY`. `runStrategy()` has two early exits. One is for the ignored case. The other restores the slot through `onClick` when `Player.stopFlag` is set and the slots differ. After those, it always calls `attackTarget` with the current cell flags and then `collectNearbyMobs(-1)`. `findLootTarget()` either advances the replay spot and looks up loot at the player's tile, or simply looks up loot at the player's tile. Neither method looks at where the player is compared with where the strategy started. So every tick can pull in more mobs from the player's current position and pick loot there, and the working area drifts without bound.

What I want is an opt-in leash radius measured from the tile recorded in `prepare()`. I considered reusing `lastX` and `lastY` as the anchor, because `prepare()` already fills them. But they belong to the superclass and are handed to `onClick` when the slot is restored, so other code probably reads them and may change them. A leash should not depend on state that other code can rewrite. So I keep a private anchor of my own. I record it in `prepare()` from the same `Player.getInstance()` tile values, together with a flag that says the anchor exists. Before `prepare()` has ever run, the leash stays inactive, so a stale anchor at 0,0 never fires.

For distance I use the larger of the absolute x and y differences in tiles. That suits tile movement, where a diagonal step counts as one tile, and it needs only `Math.abs` and `Math.max` from the standard library. The player is outside the leash when that distance is strictly greater than the radius. A radius of 0 or less means disabled. The setter clamps negative input to 0, so a bad value only turns the feature off and never sets an odd threshold. The default for the new int field is 0, which keeps every existing user on today's behaviour without any change on their side.

Where the leash applies matters. In `runStrategy()` I still call `attackTarget` unconditionally, because the player must still defend itself and keep fighting what it is already engaged with. I only skip `collectNearbyMobs(-1)` when the player is outside the leash, since that call pulls in more mobs from wherever the player is standing. The ignored branch and the `stopFlag` slot-restore branch come before this point and stay as they are.

In `findLootTarget()` I put the check only on the non-replay path, just before the plain `findLootAt` lookup. When the player is outside the leash, that path returns null. The replay branch also calls `moveToNextSpot`, and cutting it off would probably stall the replay sequence, so replay mode is left untouched. Returning null should be safe because `findLootAt` probably already returns null when no loot lies on the tile, so callers are probably already prepared for it. That still needs a check against the caller in the superclass.

Here is an example with a radius of 5 and an anchor at tile (100, 100). A player at (104, 103) has a distance of max(4, 3) = 4, which is not greater than 5. Loot lookup and mob collection run as today. A player at (107, 100) has a distance of 7, which is greater than 5. Today that position still gets `collectNearbyMobs(-1)` and a loot lookup at (107, 100). With the leash it still calls `attackTarget`, but it skips mob collection, and the non-replay loot lookup returns null. With the radius left at 0, both positions behave exactly as they do now.

Callers elsewhere only test `instanceof ResetState`, and nothing about the class's type or existing members changes. The new public setter and getter are additions. `toString()`, the static text setup and the string routine are not involved.

The leash does not walk the player back by itself. It stops the strategy from reaching further out, and the existing movement and slot-restore logic is left to bring the player home. That keeps the change small and avoids guessing at movement calls this file does not already use.

Tests should pin down a few cases. With the default radius, mob collection and loot lookup run at any distance. Before `prepare()` the leash never triggers, even with a radius set. A distance exactly equal to the radius counts as inside, and one more tile counts as outside. Replay mode ignores the leash. A negative value passed to the setter reads back as 0.

@@ -3,6 +3,12 @@
 public class ResetState extends AutoPlayer2
 {
     private static String text;
+
+    // Optional leash: 0 disables it, otherwise the max tile distance from the anchor.
+    private int leashRadius;
+    private int anchorX;
+    private int anchorY;
+    private boolean anchorSet;
 
     static
     {
@@ -45,6 +51,30 @@
         super.currentSlot = GameState.defaultIndex;
         super.lastX = Player.getInstance().tileX;
         super.lastY = Player.getInstance().tileY;
+        anchorX = Player.getInstance().tileX;
+        anchorY = Player.getInstance().tileY;
+        anchorSet = true;
+    }
+
+    public final void setLeashRadius(int radius)
+    {
+        leashRadius = Math.max(0, radius);
+    }
+
+    public final int getLeashRadius()
+    {
+        return leashRadius;
+    }
+
+    private boolean isOutsideLeash(Player player)
+    {
+        if (leashRadius <= 0 || !anchorSet)
+        {
+            return false;
+        }
+        int dx = Math.abs(player.tileX - anchorX);
+        int dy = Math.abs(player.tileY - anchorY);
+        return Math.max(dx, dy) > leashRadius;
     }
 
     @Override
@@ -66,7 +96,10 @@
         }
         
         attackTarget(-1, buildFlags(Player.cellX, Player.cellY, Player.cellZ));
-        collectNearbyMobs(-1);
+        if (!isOutsideLeash(Player.getInstance()))
+        {
+            collectNearbyMobs(-1);
+        }
     }
 
     @Override
@@ -79,6 +112,11 @@
             return ret;
         }
         
+        if (isOutsideLeash(player))
+        {
+            return null;
+        }
+        
         Actor end = AutoPlayer2.findLootAt(player.tileX, player.tileY);
         return end;
     }
